The share sheet writes the activity window's attributes every time it dims or restores the background, even when the alpha would not change. Calling showAtLocation on a sheet that is already visible sets 0.5 again. Dismissing a sheet that was never dimmed, for example one opened through an inherited show method, sets 1.0 on a window that is already opaque. Each write makes the whole activity window go through a relayout for nothing. The window should only be touched when its alpha really changes. The visible dimming and restoring must stay exactly as they are today.

The popup dims its activity in two private helpers, dimBackground and restoreAlpha. Both follow the same pattern. They call activity.getWindow() to fetch the window's live WindowManager.LayoutParams, overwrite lp.alpha with a fixed value (0.5f or 1.0f), call getWindow() a second time and pass the params to setAttributes. Neither checks whether the alpha already has that value. The overridden showAtLocation calls dimBackground unconditionally before delegating to super. The dismiss listener installed in the constructor calls restoreAlpha on every dismissal.

On Android, setAttributes is not a cheap field write. The window copies the params and reports the change to the activity. That goes to the window manager as a layout update for the activity's decor view. The view root then schedules a traversal and a relayout round trip with the system. So every call costs a full pass over the activity window, and most of that is wasted when the alpha was already at the target value.

Several paths in this class ask for a value the window already has. The first is showAtLocation on a popup that is already showing. PopupWindow's own showAtLocation returns early in that case, so nothing new appears. Our override still dims first, writing 0.5f over 0.5f. The second is any other show method the class inherits, such as showAsDropDown. These do not dim, yet dismissing the popup always runs restoreAlpha, which writes 1.0f over the default 1.0f. The third is a window that some other code has already brought back to full alpha before this popup is dismissed. In all three cases the present code triggers a relayout that changes nothing on screen.

The caller in the share web activity builds a new SharePopup each time and shows it with showAtLocation at the bottom of the window, passing tvTitle as the parent view. That normal flow really changes the alpha twice, 1.0 to 0.5 on show and 0.5 to 1.0 on dismiss. Those two writes must stay. What I want to remove is every write whose old and new values are equal.

I plan to put the read-compare-write in one private helper that both dimBackground and restoreAlpha delegate to. It fetches the window once and reads the current params. It returns at once if lp.alpha already equals the requested value, and otherwise sets the alpha and calls setAttributes. dimBackground and restoreAlpha keep their names and their meaning, so the dismiss listener and the comment on the override stay accurate. Fetching the window once also drops the second getWindow() call each helper makes today. That is minor, but it comes for free.

As a second guard, showAtLocation will only dim when isShowing() is false. Super still runs in both cases, so whatever PopupWindow does for a repeated show is unchanged. The alpha check alone would already prevent the relayout here. The isShowing test just states the intent at the place where the redundant call comes from, and skips reading the attributes at all.

I also considered tracking a dimmed flag inside the popup and restoring only when this instance had dimmed. That would change behaviour. The class comment and the comment on showAtLocation both promise that dismissing by any route restores full alpha. Today that also clears a dim left by someone else. A flag would leave such a window dimmed, which is a visible change nobody asked for. The equality check keeps the exact end state of every path and only drops writes that would not change anything.

I also decided against moving the dim off window alpha to FLAG_DIM_BEHIND on the popup's own window. That changes how the dim looks and animates, and the class comment describes the half-alpha behaviour explicitly. I am not touching the width calculation or the background drawable either. They run once per construction and are not repeated on show or dismiss.

Exact float equality is fine here. The only values this class writes are the literals 0.5f and 1.0f, and reading back a float we stored ourselves gives the same bits. If another component left the window at something like 0.4f, the comparison fails and the popup writes its value, just as it does today. The check never suppresses a write that would change the alpha.

Here is the common case under both versions. The window starts at 1.0f and the caller shows the sheet with Gravity.BOTTOM. Today dimBackground writes 0.5f and one relayout follows, and with the change the comparison 1.0f against 0.5f fails and the same single write happens. On dismiss, both versions write 1.0f over 0.5f once. The user sees no difference and the number of relayouts is the same.

Now the redundant case. Suppose a popup is opened with the inherited showAsDropDown and dismissed with the cancel option. Today the dismiss listener calls restoreAlpha, which writes 1.0f over 1.0f and runs a full setAttributes. After the change the helper reads 1.0f, sees it equals the target and returns without calling setAttributes. The end state is 1.0f in both versions. Likewise, calling showAtLocation twice in a row now gives one write instead of two, and the window sits at 0.5f either way.

There are a few edges. If super.showAtLocation throws, for instance because the activity is finishing, the window is already dimmed, as it is today. I am leaving that alone because it is a separate concern. The click listener still calls ShareUtils.shareWebPage before dismiss for both WeChat options, and cancel still only dismisses, so the order of effects a user sees is unchanged. Only one new import is needed, for android.view.Window, so the helper can hold the window in a local.

A test should count how often the activity's window attributes change. A Robolectric activity that overrides onWindowAttributesChanged would do it. It should pin down these cases. One showAtLocation followed by dismiss gives exactly two changes and ends at alpha 1.0. A second showAtLocation while the popup is showing adds no change. A popup shown with showAsDropDown and then dismissed produces no change at all. After every scenario the window's alpha should match what the current code leaves behind.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -115,23 +116,37 @@
 
     /**
      * Only this show method dims the activity window. Dismissing the popup by any route restores
-     * the alpha through the dismiss listener set in the constructor.
+     * the alpha through the dismiss listener set in the constructor. A call made while the popup
+     * is already showing does not dim again, since PopupWindow ignores that show anyway.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        dimBackground();
+        if (!isShowing()) {
+            dimBackground();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     private void restoreAlpha() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(1.0f);
     }
 
     private void dimBackground() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Applies the given alpha to the activity window only when it differs from the current one.
+     * Window.setAttributes hands the whole layout params to the window manager and relays out the
+     * activity window, so a call that would leave the alpha unchanged is skipped.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
